Fetching banners for a customer who holds a large number of vouchers fails. When more than 1000 voucher ids are passed, the query sends them all as one IN list. The database, probably Oracle given the bare `sysdate`, rejects such a list. The error is only logged and the caller gets null, so no banners are shown at all, not even the voucher-free ones. Banner lookup should work for any number of voucher ids and return the same banners a smaller list would. Small lists and the no-voucher case must behave exactly as today.

`getListBanner` builds a native SQL string and runs it through a Hibernate `SQLQuery`. When the caller passes a non-empty `voucherInfoId` collection, the SQL gets the clause `lb.VOUCHER_ID in (:voucherInfoId)`. Later, `setParameterList` binds the whole collection to that one named parameter. Hibernate expands a parameter list into one positional placeholder per element, so the statement sent to the database holds as many placeholders as there are voucher ids.

The query uses `sysdate` without parentheses, which is Oracle syntax, so the target is probably Oracle. Oracle refuses an expression list longer than 1000 entries in an IN condition. With 1500 voucher ids the statement fails at execution. The catch block logs "getListBanner Exception: " and the method falls through to `return null`. The banners with no voucher, or with `VOUCHER_ID = '-1'`, would have matched, but the caller loses them too. The `finally` still commits the session, so nothing is left open; the only problem is the lost result.

The fix keeps the single query. I split the ids into chunks of at most 1000. Each chunk is bound to its own named parameter, `voucherInfoId0`, `voucherInfoId1` and so on. The chunks are joined with OR inside the existing parenthesised voucher condition. A disjunction of IN lists over disjoint chunks matches exactly what one IN list over the whole collection would, so the result set, the `PRIORITY desc` order and the timeline filtering stay the same.

The other obvious route is to run the query once per chunk and merge the lists in Java. That is worse here. Voucher-free banners would come back once per chunk and need removing again, and the `PRIORITY desc` ordering would have to be redone by hand. A temporary table or a database array type would also work, but that needs schema or type support the file does not use. The OR'ed chunks keep the change inside this method.

To keep the SQL text and the bindings in step, I compute the chunks once, up front. I copy the collection into an `ArrayList` so it can be sliced with `subList`. The SQL builder and the binding loop both iterate the same list of chunks, so every parameter name in the SQL gets bound and no unbound name remains. This replaces the old arrangement, where two separate `voucherInfoId!=null && voucherInfoId.size() > 0` tests had to agree. The comment that described that arrangement becomes false, so I rewrite it. The chunk size sits in a private constant rather than a bare 1000 in the loop. The file gains an `ArrayList` import and a `MAX_IN_LIST_SIZE` field.

Take three voucher ids, A, B and C. Today the SQL ends with `or lb.VOUCHER_ID in (:voucherInfoId))` and the three ids are bound to it. Under the new code there is one chunk, the clause reads `or lb.VOUCHER_ID in (:voucherInfoId0))`, and the same three ids are bound. The rows returned are the same. Now take 1500 ids. Today the query fails and the method returns null. Under the new code there are two chunks: the first with 1000 ids under `:voucherInfoId0`, the second with 500 under `:voucherInfoId1`. The clause reads `(lb.VOUCHER_ID is null or lb.VOUCHER_ID = '-1' or lb.VOUCHER_ID in (:voucherInfoId0) or lb.VOUCHER_ID in (:voucherInfoId1))`, and the banners come back.

Edge cases sit at the boundary. Exactly 1000 ids give one chunk, because the loop steps `i` from 0 to 1000 and stops. 1001 ids give two chunks, of 1000 and 1. A null or empty collection produces no chunks, so the code takes the existing `else` branch, and the query keeps only voucher-free banners with no list parameter bound. That matches today. Duplicate ids within the collection stay harmless, as before. The logged SQL now shows numbered parameter names. That is only diagnostic text.

A test should pin down three cases. Collections of 0, 1, 1000 and 1001 ids should produce the expected number of IN groups in the SQL. A 1001-id call should return the same banners as the union of the matches for its parts, with no null. Null and empty collections should still yield only banners whose `VOUCHER_ID` is null.

@@ -10,6 +10,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 public class LstBannerDAO extends GenericDAO<Object, BigDecimal> {
 
     private Logger log = Logger.getLogger(LstBannerDAO.class);
+
+    // The database rejects an IN list with more than this many entries.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public LstBannerDAO(Class persistentClass) {
         super(persistentClass);
@@ -41,10 +45,23 @@
             String sql = "select lb.* from LST_BANNER lb, LST_BANNER_TIMELINE lbt where lb.BANNER_ID = lbt.BANNER_ID " +
                     "and lbt.START_TIME <= sysdate and (lbt.END_TIME is null or lbt.END_TIME > sysdate ) "+
                     "and lb.APP_NAME = :appName and lb.STATUS = 1 ";
+            // The voucher ids are split into chunks of at most MAX_IN_LIST_SIZE, each bound to its
+            // own parameter and OR'ed together, so any number of ids stays within the IN list limit.
+            List voucherChunks = new ArrayList();
+            if(voucherInfoId!=null && voucherInfoId.size() > 0){
+                List voucherIds = new ArrayList(voucherInfoId);
+                for(int i = 0; i < voucherIds.size(); i += MAX_IN_LIST_SIZE){
+                    voucherChunks.add(voucherIds.subList(i, Math.min(i + MAX_IN_LIST_SIZE, voucherIds.size())));
+                }
+            }
             // With voucher ids, banners that have no voucher, a VOUCHER_ID of '-1' or a listed id
             // qualify; with a null or empty collection, only voucher-free banners do.
-            if(voucherInfoId!=null && voucherInfoId.size() > 0){
-                sql += "and (lb.VOUCHER_ID is null or lb.VOUCHER_ID = '-1' or lb.VOUCHER_ID in (:voucherInfoId)) ";
+            if(!voucherChunks.isEmpty()){
+                sql += "and (lb.VOUCHER_ID is null or lb.VOUCHER_ID = '-1'";
+                for(int i = 0; i < voucherChunks.size(); i++){
+                    sql += " or lb.VOUCHER_ID in (:voucherInfoId" + i + ")";
+                }
+                sql += ") ";
             }else{
                 sql += "and lb.VOUCHER_ID is null ";
             }
@@ -52,10 +69,10 @@
             log.info(String.format("getListBanner sql: %s",sql));
             SQLQuery query = session.createSQLQuery(sql);
             query.setParameter("appName",appName);
-            // Uses the same test as the clause above, so the :voucherInfoId parameter is bound
-            // exactly when the SQL contains it.
-            if(voucherInfoId!=null && voucherInfoId.size() > 0){
-                query.setParameterList("voucherInfoId",voucherInfoId);
+            // Walks the same chunks as the clause above, so each :voucherInfoId<n> parameter is
+            // bound exactly when the SQL contains it.
+            for(int i = 0; i < voucherChunks.size(); i++){
+                query.setParameterList("voucherInfoId" + i, (Collection) voucherChunks.get(i));
             }
             query.addEntity(LstBanner.class);
             list = query.list();
